The notification badge trusts whatever count it is given. A negative count shows up as a badge reading something like "-1", and because it is also saved, it comes back the next time a screen is set up. A very large count is written out in full, which is too long for a small badge on the navigation icon. A negative count should mean no notifications, both on the badge and in what is saved, including when such a value is already stored. Counts above 99 should read "99+", while the saved count stays exact.

The badge on the navigation icon has one rule today: a count of exactly 0 hides the panel, and anything else makes it visible and writes the number as text. The comment in displayNewBadgeCount says outright that negative values are shown too. That is fine for the ordinary range, but a notification count has no meaning below zero, and a badge has little room for long numbers. Both ends of the range go straight through to the user.

The negative case is the worse one because it lasts. setNotificationCount puts its argument in the field, shows it, and then writes it under the NOTIFICATION_COUNT key. setUp reads the same key back with no check, so a single bad value outlives the call that produced it. I know that DelphinusActivity creates an action bar object and calls setUp on itself, so a stored negative count probably reappears on every screen built on that class until someone sets a sensible one.

Take setNotificationCount(-1) as it stands. The field becomes -1, the comparison with 0 fails, the panel is made visible, the text is "-1", and -1 goes into the preferences. A later setUp then loads -1. With the change, the field becomes 0, the panel is set to GONE, and 0 is what gets saved. If -1 is already in the preferences, setUp turns it into 0 as it loads.

The smallest fix would be to turn the equality test in displayNewBadgeCount into "0 or less" and leave the rest alone. I decide against that because it only hides the symptom. The field and the saved value would still be negative, and any code that reads the stored count and adds one to it would go from -1 to 0 and lose a notification. Whether such code exists still has to be checked, but a clean stored value is the safer thing to leave behind either way.

So I correct the count where it enters the class, and there are two such points: the argument of setNotificationCount and the value setUp loads. Both go through the same small helper, so they cannot drift apart. The equality test in displayNewBadgeCount can then stay as it is, because the field never holds a negative number once setUp or setNotificationCount has assigned it. The comment above that test has to change, since it currently promises that negative values are displayed.

There is a trap in setNotificationCount. The parameter has the same name as the field and hides it, so correcting only the field would leave the display call and the putInt call working with the raw argument. The rebuilt icon reads the field and would hide the badge, but the previous icon's views would still be set to "-1" and -1 would still be saved. I therefore have both of those lines use this.notificationCount explicitly. Reassigning the parameter would also work, but naming the field makes it plain which value is meant.

Large counts are a different matter, because 1250 is a perfectly valid count that is merely awkward to draw. The badge layout is drawn into a bitmap that becomes the navigation icon, so a longer text probably makes for a wider or more crowded icon. Here I shorten only the text. For 1250 the badge reads "1250" today and will read "99+", while the field and the preferences keep 1250. Capping the stored number instead would throw away real information, and a count falling from 1250 to 1249 would no longer be recorded properly.

The limit is 99, which keeps the badge to two digits or two digits and a plus sign. The comparison is strictly greater, so 99 still reads "99" and 100 is the first value to read "99+". The text is built from the same constant that the comparison uses, so changing the limit later cannot leave the two disagreeing. Counts from 1 to 99 give the same text as before, and 0 still hides the panel.

Callers notice two things. A negative argument is saved as 0 rather than as given, and the badge text stops growing past 99. The method signatures, the preference key and its integer type stay as they are, so saved data needs no migration. If some caller passes a negative number on purpose as a marker and reads it back from the preferences, it would now find 0. I think that unlikely, but the places that call setNotificationCount are worth a look.

A test should pin the boundaries: -1 hides the panel and stores 0, 0 hides it, 1 and 99 show their own digits, and 100 shows "99+" while 100 is what is stored. It should also cover a preference that already holds -1 when setUp runs, because that path never passes through setNotificationCount and is the easy one to forget. Integer.MIN_VALUE needs no special treatment, since taking the larger of 0 and the count involves no negation and cannot overflow.

@@ -2,6 +2,7 @@
  * Sets up an activity's toolbar and help menu item. setUp binds the toolbar, loads the stored
  * notification count, and draws a badge layout into a bitmap that becomes the navigation icon.
  * setNotificationCount saves a new count to the default shared preferences and redraws that icon.
+ * Negative counts are taken as 0, and the badge shows any count above 99 as "99+".
  * createOptionsMenu adds a help item to activities that implement Assistable. Private helpers
  * build a version dialog, an email chooser, a logout flow and a generic OK/cancel dialog. setUp
  * must run before setNotificationCount, because the toolbar and badge views are null until then.
@@ -55,12 +56,19 @@
 
 public class DelphinusActionBar {
 
+    /**
+     * The highest count the badge writes out in full. Larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Toolbar toolbar;
     private String helpActionItem;
     private TextView countText;
     /**
      * setUp overwrites this starting value with the stored count, which defaults to 0 when none
-     * was saved.
+     * was saved. Neither setUp nor setNotificationCount ever puts a negative number here, but
+     * the count may be higher than the badge shows.
      */
     private int notificationCount = 2;
     private View countTextPanel;
@@ -81,7 +89,10 @@
 
         // The count is read from the same key that setNotificationCount writes, so the badge
         // survives restarts.
-        notificationCount = PreferenceManager.getDefaultSharedPreferences(DelphinusApplication.getContext()).getInt("NOTIFICATION_COUNT", 0);
+        int storedCount = PreferenceManager.getDefaultSharedPreferences(DelphinusApplication.getContext()).getInt("NOTIFICATION_COUNT", 0);
+        // The preferences may already hold a negative count, so the loaded value is corrected
+        // too.
+        notificationCount = withoutNegative(storedCount);
 
         activity.setSupportActionBar(toolbar);
         // The toolbar must be installed as the support action bar first, because
@@ -121,14 +132,19 @@
         return new BitmapDrawable(activity.getResources(), bitmap);
     }
 
+    /**
+     * A negative count means no notifications: it is saved as 0 and hides the badge. A count too
+     * large for the badge is still saved exactly.
+     */
     public void setNotificationCount(int notificationCount) {
-        this.notificationCount = notificationCount;
+        // The parameter hides the field, so the corrected count is read through "this" below.
+        this.notificationCount = withoutNegative(notificationCount);
         // This updates the previous icon's views, then rebuilding the icon below applies the same
         // count to a newly inflated layout.
-        displayNewBadgeCount(notificationCount);
+        displayNewBadgeCount(this.notificationCount);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(DelphinusApplication.getContext());
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("NOTIFICATION_COUNT", notificationCount);
+        editor.putInt("NOTIFICATION_COUNT", this.notificationCount);
         // commit writes synchronously and blocks until the value is stored.
         editor.commit();
         // The navigation icon is a static bitmap, so a new one must be drawn for the changed count
@@ -136,13 +152,31 @@
         toolbar.setNavigationIcon(buildBadgedNavigationIcon());
     }
 
+    /**
+     * There cannot be fewer than no notifications, so anything below 0 becomes 0.
+     */
+    private int withoutNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Only the text is shortened for large counts; the count itself is left alone.
+     */
+    private String getBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
+
     private void displayNewBadgeCount(int notificationCount) {
-        // Only exactly 0 hides the badge; any other value, negative included, is shown as text.
+        // Only 0 hides the badge. Negative counts were already turned into 0 when they were set
+        // or loaded.
         if (notificationCount == 0) {
             countTextPanel.setVisibility(View.GONE);
         } else {
             countTextPanel.setVisibility(View.VISIBLE);
-            countText.setText("" + notificationCount);
+            countText.setText(getBadgeText(notificationCount));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The menu is rebuilt through the helper on API 11 and above only.
